Games can be written to numbered save slots, but nothing can read a slot back to show the player what it holds. A save or load menu has no way to tell whether a slot is empty, to show which map a save was made on or how far the party got, or to clear a slot the player no longer wants. Without that, the player picks slots blind and may overwrite a good save. The map data should be able to report, for any slot, whether it holds a save and a short summary line, and to remove a slot's save.

Today the only thing this class does with record stores is write. `saveSlot` serialises the map path, the player position, the gold, each party member (id, level, hp, mp, experience), the bag and the `usedItems` pairs into one byte array. It then opens the store `"save" + slot`, creating it if needed, and adds or overwrites record 1. Nothing ever opens those stores again for reading, so a menu that offers slots cannot say anything about them.

The need is a small read side for menus rather than a full restore. A full load would have to rebuild party members and bag entries, and that depends on how heroes and items are built elsewhere. Probably `Group` and `Item` have constructors or factories I would have to guess at. A summary only has to read the fields that `saveSlot` already writes, in the same order, and it touches no game state. So I am adding three public operations: one that tells whether a slot holds a save, one that gives a one-line description of it, and one that deletes it.

The store name is currently built inline as `"save" + slot` inside `saveSlot`. The read side and the delete need exactly the same name, and if they drift apart a slot would look empty right after being saved. I am moving the name into one private static helper and having `saveSlot` use it as well. The resulting string is identical, so existing saves keep working and the stored format does not change at all.

To test for a save I am using `RecordStore.listRecordStores()` and comparing each name with the slot's store name. The other approach the code suggests is to call `openRecordStore(name, false)` and treat the not-found exception as "empty". That works too, but it turns a normal case into an exception path, and it would need another import. `listRecordStores` returns null when the suite has no stores at all, so that case has to return false before the loop.

A store can exist and still hold no record. `saveSlot` opens with create set to true and only then adds the record, so a failure between those two steps leaves an empty store behind. The reading helper therefore opens the store without creating it, checks `getNumRecords()`, and returns null when it is zero. Otherwise it returns `getRecord(1)`, the same record id that `saveSlot` overwrites with `setRecord(1, ...)`. It closes the store before returning, the same way `saveSlot` does.

The description walks the record with a `DataInputStream` over a `ByteArrayInputStream`, mirroring the writes. It reads the UTF map path, skips the two position ints, reads the gold and the party count, and then reads five ints per hero, keeping the largest level. It stops there, because the bag and `usedItems` come after the party and the summary does not need them. That is why reading only part of the record is safe: every field before the stopping point has a fixed size except the leading UTF string, which `readUTF` consumes exactly.

For the text I am showing the map's bare name rather than the full path, since `loadMap` records `mapName` as the path it was given. For a path like "/map/town.txt" that is everything after the last '/', with a trailing ".txt" cut off. If there is no slash the start is 0. If the path does not end in ".txt" nothing is cut. The end index can never fall before the start, because a ".txt" suffix lies after any slash. The line is the name, then "Lv" and the highest level, then the gold followed by "G".

Here is an example. Say slot 1 was saved on "/map/town.txt" with 120 gold and two heroes at levels 3 and 5. At present there is no way to learn anything about slot 1 short of loading the game. With the new methods, `hasSlot(1)` is true and `describeSlot(1)` gives "town Lv5 120G". For a slot that was never written, `hasSlot` is false and `describeSlot` returns null, which a menu can show as an empty slot.

Errors follow the style `saveSlot` already uses: `IOException` and `RecordStoreException` are caught separately and printed with `System.out.println`, with a message that says reading failed rather than saving, and the method then returns null. A truncated or foreign record surfaces as an `EOFException`, which is an `IOException`, so a damaged slot reads as having no description instead of crashing the menu. A party count of zero gives level 0, which is odd but harmless.

Deleting checks `hasSlot` first, so clearing an empty slot does nothing instead of throwing. It then calls `RecordStore.deleteRecordStore` with the shared name. That call fails if the store is still open somewhere. Every method here closes what it opens, so that should only happen if other code holds the store open, and in that case the failure is printed as "delete failed" and the save stays in place.

One other change is the import list, which needs `ByteArrayInputStream` and `DataInputStream`. I am also updating the javadoc of `saveSlot`, since it names the store as "save" + slot and the name now comes from the helper. Nothing callers use today changes. `saveSlot` writes the same bytes to the same store, and `loadMap`, `tileAt`, `isWalkable` and the public fields are untouched.

A test should save a slot, check `hasSlot`, and compare `describeSlot` against the expected name, level and gold, including a party whose highest level is not the first hero's. It should check that an unused slot gives false and null, that an empty store gives null, and that `deleteSlot` makes `hasSlot` false and is harmless when repeated.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import dream.Game;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import javax.microedition.rms.RecordStore;
@@ -73,7 +75,7 @@
 		return -1;
 	}
 
-	/** Writes the purse, the party, the bag, the map and the object states to record store "save" + slot. */
+	/** Writes the purse, the party, the bag, the map and the object states to the record store of a slot. */
 	public void saveSlot(int slot) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -102,7 +104,7 @@
 				out.writeInt(((int[]) usedItems.get(i))[1]);
 			}
 			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+			RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(record, 0, record.length);
 			} else {
@@ -115,4 +117,81 @@
 			System.out.println("save failed: " + e);
 		}
 	}
+
+	/** The name of the record store that keeps a slot. */
+	private static String storeName(int slot) {
+		return "save" + slot;
+	}
+
+	/** Whether a save has been written to a slot. */
+	public boolean hasSlot(int slot) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(storeName(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bytes saved in a slot, or null if the slot is empty. */
+	private byte[] readRecord(int slot) throws RecordStoreException {
+		if (!hasSlot(slot)) {
+			return null;
+		}
+		RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+		byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
+
+	/**
+	 * A line for a save menu naming the map, the highest level in the party and the purse of a slot,
+	 * or null if nothing has been saved there.
+	 */
+	public String describeSlot(int slot) {
+		try {
+			byte[] record = readRecord(slot);
+			if (record == null) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			String map = in.readUTF();
+			in.readInt();
+			in.readInt();
+			int gold = in.readInt();
+			int heroes = in.readInt();
+			int level = 0;
+			for (int i = 0; i < heroes; i++) {
+				in.readInt();
+				level = Math.max(level, in.readInt());
+				in.readInt();
+				in.readInt();
+				in.readInt();
+			}
+			int start = map.lastIndexOf('/') + 1;
+			int end = map.endsWith(".txt") ? map.length() - 4 : map.length();
+			return map.substring(start, end) + " Lv" + level + " " + gold + "G";
+		} catch (IOException e) {
+			System.out.println("reading save failed: " + e);
+		} catch (RecordStoreException e) {
+			System.out.println("reading save failed: " + e);
+		}
+		return null;
+	}
+
+	/** Removes the save kept in a slot, if there is one. */
+	public void deleteSlot(int slot) {
+		if (!hasSlot(slot)) {
+			return;
+		}
+		try {
+			RecordStore.deleteRecordStore(storeName(slot));
+		} catch (RecordStoreException e) {
+			System.out.println("delete failed: " + e);
+		}
+	}
 }
